On the new-users screen, turning the device or any other recreation of the activity throws away what the user was looking at. If the year tab was open, the screen comes back on the week tab. The count label also drops back to "0人" until the week fragment reports its total again. The screen should come back as it was: the same tab selected, with both buttons' selected state and colours correct and the matching fragment visible, and the count the user last saw shown straight away. A fresh launch must still open on the week tab.

The activity holds two pieces of state that matter to the user. The first is which tab is chosen, which is expressed only through the buttons' selected flag, their text colours and which fragment is hidden. The second is the count in totalnum, which setweeknum writes and btncolor copies into numtv with the "人" suffix. Neither is written to the instance state bundle. At the end of onCreate there is an unconditional btncolor(R.id.newusers_btn_week), and totalnum is initialised to 0.

The fragment side already handles recreation. onCreate looks up "week" and "year" with findFragmentByTag before adding anything, so a recreated activity reuses the restored fragments and does not stack duplicates in R.id.newusers_fl. The activity's own layer is the gap. After a rotation the fragment manager brings back the fragments with their hidden state, and then the hard-coded week call hides the year fragment again. Nothing remembers that the year tab was chosen. totalnum also starts at 0 on the new instance, so the week-branch setText shows "0人".

Take an example. The week fragment has called setweeknum(37), and the user taps the year button, so the label reads "37人" and the year fragment is showing. After a rotation the current code shows the week fragment with the week button selected in white, and the label reads "0人". The week fragment probably fetches its data again and calls setweeknum later. Until that returns, and for good if the request fails, the screen shows the wrong number. With the new behaviour the same rotation brings back the year fragment, the year button selected in white, and "37人" at once.

The standard answer is to override onSaveInstanceState and read the values back in onCreate from the savedInstanceState that is already passed in. I considered reading the selection from the restored fragments instead, by checking mYearFragment.isHidden() after the lookup. That works only when the fragments really were restored. It also ties the tab choice to a side effect of fragment transactions. It does nothing for the count, which lives only in the activity. An explicit flag that btncolor keeps up to date is simpler, and it stays right even if btncolor changes how it hides and shows fragments later.

I want the saved form of the tab to be a boolean, not the view id passed to btncolor. Resource ids are build-generated integers, and it is better not to persist them. A boolean for "year is selected" also matches the existing rule in btncolor, where any id other than the week button falls into the year branch. I will keep a private field mYearSelected, false by default. btncolor sets it to false in the week branch and true in the year branch, next to the transaction it already commits. btncolor is already the single place where the selection changes, since both onCreate and choosebtn go through it, so this is enough to keep the flag accurate.

The bundle keys become two private static final strings, prefixed with "newusers_" so they cannot clash with anything BaseActivity or the framework might store. They are private because no other class needs them. The only outside caller starts this activity with a plain Intent and expects the week tab, and that path is unchanged. The fragment still calls setweeknum with the same signature.

In onCreate I replace the hard-coded week call with a choice. If savedInstanceState is non-null, I read the boolean, defaulting to false, and the count, defaulting to 0. Then btncolor is called with the year button id when the flag is set and the week button id otherwise. totalnum has to be assigned before that call, because both branches of btncolor copy totalnum into numtv, and that is how the restored count reaches the label without a separate setText.

For a fresh launch savedInstanceState is null, so showYear stays false and totalnum stays 0. btncolor then receives R.id.newusers_btn_week as it does today, and the first screen looks the same as before. A bundle that lacks the keys gets the defaults, which reproduce today's result, so there is no special case to handle there.

onSaveInstanceState calls super first so the fragment manager and view hierarchy still save their own state. It then stores mYearSelected and totalnum. I do not save numtv's text. It is always derived from totalnum, and storing the number keeps one source of truth.

One ordering point needs care. The restored week fragment may call setweeknum while the activity is being recreated, possibly before the end of onCreate, depending on when its data arrives. If that happens before my read, the read overwrites a fresh number with the saved one. In practice the fragment probably fetches asynchronously, so its callback comes after onCreate and its fresher number wins, which is correct. If the value does arrive early, the saved value is the one that was current moments before, so the harm is small. I will not add extra machinery for that.

Some comments become false and need fixing. The file header describes onCreate as always selecting the week tab, so it has to mention the restored tab and count. The totalnum comment says it reads 0 until setweeknum runs, which is no longer true after a recreation. The remark that btncolor right after the commit hides the year fragment must say it hides whichever fragment is not chosen. It should also note that only freshly created fragments arrive visible. The comment above the btncolor call needs to describe the choice between a fresh start and a restore.

Nothing else in btncolor changes. The text colours, the selected flags, the transaction order and the "人" label format stay exactly as they are. The tags "week" and "year" and the container id are untouched. choosebtn still routes both button ids through btncolor, and the ButterKnife binding is unaffected.

A test, most naturally a Robolectric or instrumented test that recreates the activity, should check four things. After setweeknum(37), a tap on the year button and a recreate, the year button is selected, the week button is not, the year fragment is visible, the week fragment is hidden and numtv reads "37人". The same sequence without the tap should come back on the week tab with "37人". A cold start should still show the week tab and "0人". After recreating on the year tab, tapping the week button should switch normally, which confirms the flag keeps tracking later choices.

@@ -4,6 +4,9 @@
  * adds fresh ones to R.id.newusers_fl, then selects the week tab. btncolor hides one fragment,
  * shows the other, and swaps the selected state and text colors of the two buttons. setweeknum
  * stores the count in totalnum, so the label keeps the same number across tab switches.
+ * The chosen tab and the count are saved with the instance state, so a recreated activity (for
+ * example after a rotation) comes back on the same tab with the same number instead of the week
+ * tab and "0人".
  */
 package com.mellarex.zhongheper.activity;
 
@@ -38,10 +41,22 @@
     private NewUseWeekFragment mWeekFragment;
     private NewUserYearFragment mYearFragment;
     /**
+     * Bundle keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_YEAR_SELECTED = "newusers_year_selected";
+    private static final String STATE_TOTAL_NUM = "newusers_total_num";
+
+    /**
      * Last count passed to setweeknum, shown with the "人" suffix whenever a tab is chosen; it
-     * reads 0 until setweeknum runs.
+     * reads 0 until setweeknum runs, unless a saved value is restored in onCreate.
      */
     private int totalnum = 0;
+
+    /**
+     * Whether the year tab is the one currently chosen; kept up to date by btncolor and saved
+     * with the instance state so a recreated activity returns to the same tab.
+     */
+    private boolean mYearSelected = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,13 +83,20 @@
             transaction.add(R.id.newusers_fl,mYearFragment,"year");
         }
 
-        // Both fragments are added visible here; the btncolor call right after hides the year
-        // fragment.
+        // Freshly created fragments are added visible here; the btncolor call right after hides
+        // whichever one is not chosen.
         transaction.commit();
 
-        // Starts on the week tab, which runs a second transaction on top of the one just
-        // committed.
-        btncolor(R.id.newusers_btn_week);
+        // Starts on the week tab, unless the activity is being recreated, in which case the tab
+        // and the count that were showing before come back. totalnum is restored first because
+        // btncolor copies it into the label. btncolor runs a second transaction on top of the one
+        // just committed.
+        boolean showYear = false;
+        if (savedInstanceState != null) {
+            showYear = savedInstanceState.getBoolean(STATE_YEAR_SELECTED, false);
+            totalnum = savedInstanceState.getInt(STATE_TOTAL_NUM, 0);
+        }
+        btncolor(showYear ? R.id.newusers_btn_year : R.id.newusers_btn_week);
 
     }
 
@@ -91,6 +113,7 @@
             transaction.hide(mYearFragment)
                     .show(mWeekFragment)
                     .commit();
+            mYearSelected = false;
             numtv.setText(totalnum+"人");
 
             // The selected flag and the text color are switched together, so the chosen button
@@ -105,6 +128,7 @@
             transaction.hide(mWeekFragment)
                     .show(mYearFragment)
                     .commit();
+            mYearSelected = true;
             numtv.setText(totalnum+"人");
 
             weektv.setSelected(false);
@@ -139,6 +163,16 @@
         numtv.setText(num+"人");
     }
 
+    /**
+     * Keeps the chosen tab and the last count so onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YEAR_SELECTED, mYearSelected);
+        outState.putInt(STATE_TOTAL_NUM, totalnum);
+    }
+
     @Override
     protected Class<NewUsersPresenter> getPresenterClass() {
         return NewUsersPresenter.class;
